Several screens show a small hero image first with `setImageURI`, then call `setImageURIWithCallback` with the larger preview. That second call replaces the controller, so the small image already on screen gives way to the placeholder until the preview arrives. This shows up as a blank flash right after a transition that drew from that very image.

The view should be able to keep showing a smaller image while the final one loads, but only if that smaller image is already decoded in memory. It must never cost an extra download. Existing calls must behave exactly as they do today.

Today `setImageURIWithCallback` builds a drawee controller with `setUri(uri)`, reuses the old controller and attaches a listener that fires `ImageLoaded` on `onFinalImageSet`. Nothing in that chain refers to the image the view was showing before. Callers such as the trending, single event and single set screens set a hero with `setImageURI` and then immediately ask for the preview through this method. The new controller therefore starts from the placeholder, and the hero is gone for the whole preview load. The cause is simply that the controller knows only one request.

Fresco already has the mechanism for this: a low resolution request on the controller builder, `setLowResImageRequest`. Its image is shown as an intermediate image until the final request delivers. I would rather use that than keep the previous drawable around by hand in the view. Doing it by hand would fight the drawee hierarchy and would need its own bookkeeping for recycling in adapters.

The awkward part is cost. A plain low resolution request would go to the network on a cache miss and race the preview. So I restrict it with `setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)`. On a hit the thumbnail shows at once. On a miss the request ends without fetching or decoding anything. I expect Fresco to ignore a failed low resolution source as long as the final one succeeds, but a test on a device should confirm that the callback still fires in that case.

For a hit to happen, the low resolution request must produce the same bitmap cache key that the hero got when it was drawn. The lookup method already rebuilds that request itself: source uri plus `RotationOptions.autoRotateAtRenderTime()`, as its comment explains. I pull that into one private builder, `newDraweeRequestBuilder`, and use it in two places: the cache lookup and the low resolution request. The two can then never drift apart. The request level is not part of the bitmap key, so adding it to the low resolution request does not break the match. The lookup keeps its signature and its null-on-miss and caller-closes contract.

The public surface grows by one overload, which takes the final uri, the low resolution uri and the callback. The existing two-argument method now delegates with a null low resolution uri. In that case `setLowResImageRequest(null)` is passed, which is the builder's default, so the controller is configured exactly as before. The final request still goes through `setUri(uri)` and is not rebuilt from the helper. That keeps today's handling of a null uri untouched, because only the low resolution side goes through the helper, and only when it is non-null.

Take two cases. First, a caller passes a preview uri and null: the old code builds a controller with only the preview request, and so does the new code. Second, a caller passes a preview uri and the hero uri it drew a moment ago. The old code, which had no such argument, showed the placeholder until the preview landed. The new code shows the cached hero bitmap within the same frame and then swaps to the preview, and `ImageLoaded` fires once, on the preview. If the two uris are equal, I skip the low resolution request entirely, since the final request would hit the same cache entry anyway.

Edge cases follow from that. The callback fires only on `onFinalImageSet`, so an intermediate image never triggers `ImageLoaded`, and callers that postpone transitions on it still wait for the real image. Failures still do not reach the callback, and the comments keep saying so. An empty low resolution uri parses to a uri that simply misses the cache, which is harmless. The class comment needs one clause about the handoff. The comment on the lookup stays true, since it still uses the drawee's request key.

A test should pin down four things. With a null low resolution uri, the built controller carries no low resolution request. With a distinct uri, the low resolution request has the memory-cache-only level and the same bitmap cache key that `getImageCloseableRefFromBitMapCache` computes for that uri. With equal uris, no low resolution request is set. Finally, the callback runs once, for the final image only. Callers can adopt the overload screen by screen later.

@@ -20,9 +20,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Fresco image view of the lists and grids. It can tell when its image has been set, and it gives
- * access to an already decoded image in Fresco's bitmap memory cache, which the custom
- * transitions draw from.
+ * Fresco image view of the lists and grids. It can tell when its image has been set, it can bridge
+ * the wait for a larger image with a smaller one already decoded in Fresco's bitmap memory cache,
+ * and it gives access to an already decoded image in that cache, which the custom transitions
+ * draw from.
  */
 public class GettyListImageView extends SimpleDraweeView {
 
@@ -40,12 +41,19 @@
         if (uri == null || uri.length() == 0) {
             return null;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                .build();
+        ImageRequest request = newDraweeRequestBuilder(Uri.parse(uri)).build();
         ImagePipeline pipeline = Fresco.getImagePipeline();
         CacheKey key = pipeline.getCacheKeyFactory().getBitmapCacheKey(request, context);
         return pipeline.getBitmapMemoryCache().get(key);
+    }
+
+    /**
+     * Starts a request shaped like the one a drawee makes for setImageURI(uri), so that it shares
+     * that request's bitmap cache key.
+     */
+    private static ImageRequestBuilder newDraweeRequestBuilder(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime());
     }
 
     /**
@@ -53,8 +61,26 @@
      * reach the callback.
      */
     public void setImageURIWithCallback(Uri uri, final GettyListImageViewCallback callback) {
+        setImageURIWithCallback(uri, null, callback);
+    }
+
+    /**
+     * Shows uri like setImageURIWithCallback(uri, callback), but until the final image is set it
+     * shows the image of lowResUri if Fresco's bitmap memory cache holds it, for instance the
+     * thumbnail a list has just drawn. The low resolution image is never fetched or decoded for
+     * this: on a cache miss the view shows its placeholder as before. Only the final image calls
+     * the callback's ImageLoaded. Failures do not reach the callback.
+     */
+    public void setImageURIWithCallback(Uri uri, Uri lowResUri, final GettyListImageViewCallback callback) {
+        ImageRequest lowResRequest = null;
+        if (lowResUri != null && !lowResUri.equals(uri)) {
+            lowResRequest = newDraweeRequestBuilder(lowResUri)
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)
+                    .build();
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
